Hiding a view with a boolean through setVisibility or setVisible always collapses it, so neighbouring views move. Callers who want the layout to stay put must write out the visibility constants themselves. Let either name hide a view while keeping its space; existing calls must behave as before.

The boolean form of setVisibility maps true to View.VISIBLE and false to View.GONE, and the boolean setVisible simply forwards to it. GONE takes the view out of layout, which suits an optional block but not a badge or button that comes and goes inside a row, where the siblings shift each time. The only way to get INVISIBLE today is the int form, so a caller holding a boolean has to repeat the ternary at each call, and it is easy to write GONE there by habit.

I want the choice to be a second boolean, keepSpace, next to visible. Changing what false means in the two-argument form is out of the question: callers already pass false to setVisible to hide whole containers, and those would start leaving blank gaps. A separate method with a name of its own would work, but this class already groups its visibility variants as overloads, and an extra argument keeps the show and hide cases in one call. The two-argument form then delegates with keepSpace false, so the mapping from boolean to constant lives in one place, and setVisible gets the matching overload because it mirrors the other forms.

With visible false, the present call gives GONE, and it still does through the delegation. With visible false and keepSpace true, the result is INVISIBLE: nothing is drawn, but the view is still measured and laid out. With visible true, keepSpace has no effect and the result is VISIBLE. One edge is worth knowing: hiding with keepSpace a view that is currently GONE brings its space back, which is what the argument promises.

The three-argument signatures cannot be confused with the existing two-argument ones, so current calls resolve as they do now. A subclass probably does not declare the same signatures, but that should be checked. A test should pin all four combinations of the two booleans, the unchanged GONE from the two-argument form, and that both names agree.

@@ -84,8 +84,17 @@
 
     /** true shows the view, false hides it (GONE). */
     public ViewBinder setVisibility(int id, boolean visible) {
-        // false gives GONE, not INVISIBLE, so the view also gives up its layout space.
-        return setVisibility(id, visible ? View.VISIBLE : View.GONE);
+        return setVisibility(id, visible, false);
+    }
+
+    /**
+     * true shows the view, false hides it. keepSpace only matters when hiding: the view then stays
+     * in the layout (INVISIBLE) and its neighbours do not move; otherwise it is GONE.
+     */
+    public ViewBinder setVisibility(int id, boolean visible, boolean keepSpace) {
+        // GONE also gives up the layout space, INVISIBLE only stops the drawing.
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        return setVisibility(id, visible ? View.VISIBLE : hidden);
     }
 
     public ViewBinder setVisible(int id, boolean visible) {
@@ -94,6 +103,11 @@
 
     public ViewBinder setVisible(int id, int visibility) {
         return setVisibility(id, visibility);
+    }
+
+    /** The same as {@link #setVisibility(int, boolean, boolean)}. */
+    public ViewBinder setVisible(int id, boolean visible, boolean keepSpace) {
+        return setVisibility(id, visible, keepSpace);
     }
 
     public ViewBinder text(int id, CharSequence text) {
